Font text can only leave out parts from the end. "Serif,,12" takes 12 as the style and ignores the size the user wanted. Let any part, including a blank one, be left empty between its commas and come from the default font, with the others keeping their positions.

The parser splits the text with a StringTokenizer, which treats a run of commas as one separator and never yields an empty token. The position of a part is therefore lost as soon as an earlier one is empty. "Serif,,12" yields the tokens "Serif" and "12", so the font gets style "12" and the default size, and no error points to the mistake. ",,14" is worse: 14 becomes the family name.

I want each comma to count. String.split keeps leading and inner empty strings, so an index identifies the part: 0 for family, 1 for style, 2 for size. With that, "Serif,,12" gives Serif, the default style and 12.0, and ",,14" changes only the size. Asking the tokenizer to return its delimiters would also work, but then the parser has to track which comma it has just passed, which is more code for the same answer. split drops trailing empty strings, so a small helper has to treat an index past the end like an empty part. That also covers "," alone, where the array has no elements and every part is the default, as it is today.

The helper trims before it tests for emptiness, so a part made only of spaces counts as omitted. This changes one more result: "Serif,bold, " currently passes an empty string to Float.parseFloat and throws NumberFormatException, and it will now take the default size. A size such as "big" still throws. The cost is that stray doubled commas are no longer forgiven: "Serif,,bold,12" reads as Serif bold 12 today, but will put "bold" in the size position and throw. That follows from letting commas mark positions.

The drawing codec reads its font attribute through this method and writes it with serializeValue. Text with all three parts filled in parses as before, and so do "Serif" and "Serif,bold". Tests should pin those, plus "Serif,,12", ",,14", ",bold,12", the blank size and the non-numeric size.

@@ -1,6 +1,6 @@
 /*
  * Data type that converts fonts to and from comma-separated text of family, style and size, taking
- * any omitted trailing parts from the default font. It declares itself not comparable, and its
+ * any omitted or blank parts from the default font. It declares itself not comparable, and its
  * comparator throws.
  */
 package converter;
@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.StringTokenizer;
 
 import lib.drarivan.datastructure.datatype.DataType;
 
@@ -27,21 +26,27 @@
             return null;
         }
 
-        // StringTokenizer skips empty tokens, so "Serif,,12" reads 12 as the style and falls back
-        // to the default size.
-        StringTokenizer tokenizer = new StringTokenizer(str, ",");
+        // Empty parts keep their position, so "Serif,,12" takes only the style from the default.
+        String[] parts = str.split( ",");
         Font defaultFont = Font.createDefault();
         String defaultFamily = defaultFont.getFamily();
         String defaultStyle = defaultFont.getStyle();
         String defaultSize = Float.toString( defaultFont.getSize());
 
-        // Tokens are consumed in order, so "Serif,bold" keeps the default size, and "Serif" alone
+        // Parts are read by position, so "Serif,bold" keeps the default size, and "Serif" alone
         // also keeps the default style.
-        String family = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : defaultFamily;
-        String style = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : defaultStyle;
-        String size = tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : defaultSize;
+        String family = partOrDefault( parts, 0, defaultFamily);
+        String style = partOrDefault( parts, 1, defaultStyle);
+        String size = partOrDefault( parts, 2, defaultSize);
         // A size token that is not a number makes Float.parseFloat throw NumberFormatException.
         return new Font( family, style, Float.parseFloat( size));
+    }
+
+    // A part that is missing or blank counts as omitted.
+    private static String partOrDefault( String[] parts, int index, String defaultPart)
+    {
+        String part = index < parts.length ? parts[index].trim() : "";
+        return part.isEmpty() ? defaultPart : part;
     }
 
 
